The batch-to-doc list can only be read as one finished list, so a caller that works through many requests has to hold every row in memory before touching the first. We want a way to receive the same rows one at a time, chosen by the same wrapper, page, tab condition, workflow ids and query DTO, with the option to stop part way. The SQL must not be duplicated, and the existing list read must keep working exactly as it does for current callers.

The row read, selectBatchToDocListData, has a single form here, and it returns List<RequestListDataVoEntity>. With that return type MyBatis maps every selected row into an entity and collects them all before the caller gets control. For a screen page that is the right shape. For work that goes through the whole batch-to-doc list it is awkward: memory grows with the result, and a caller that needs only the first few matches still pays for mapping the rest. The return type is the cause, not the query, so the selection itself does not need to change.

MyBatis already has a contract for this: a void mapper method that takes a ResultHandler gets each row through the handler. It finds the mapped statement from the interface name and the method name, ignoring the parameter list, so an overload called selectBatchToDocListData runs the statement that the list form runs. A new name would need a second mapped statement with the same SQL, and the two would drift apart. A Cursor return type is the other candidate, but it cannot share both the name and the arguments of the list form, and it has to be consumed and closed while the session is still open. The handler finishes its work inside the call.

Sharing the statement means the bound names have to match. The overload therefore carries the wrapper, page, tabSqlWhere, allOpenWfToDocWfIds and queryDataDto under the same @Param names, including any that a streaming caller might not care about, because the SQL may refer to each of them. The handler takes no @Param, since MyBatis recognises it by type and leaves it out of the bound parameters. I also want a comment on the list form saying that the names are tied, or someone could rename one side only.

Take a selection matching 45 rows. With a page of size 20, the present method returns a list of 20 entities on the first page; the handler form makes 20 calls and returns nothing. With a page size of -1, which the pagination plugin treats as unlimited unless a maximum is configured, the present method builds a list of 45, while the handler form makes 45 calls without collecting them. If the handler calls stop() on the tenth row, it is called 10 times and the remaining 35 are never mapped.

GetBatchToDocListDataCmd passes five arguments, so it still resolves to the list form, and the overload with six cannot be confused with it. The opening comment speaks of one read for each purpose and of four reads, which stops being true, so it has to be reworded. Two things still have to be checked outside this interface. If the statement's result map is nested, MyBatis refuses a custom handler by default unless the results are declared ordered. The JDBC driver may also buffer the whole result set itself unless a fetch size is set, which would limit the memory gain to the mapped entities.

A test should run both forms with equal arguments, in separate sessions, and pin down that the handler sees the same rows in the same order as the list. Separate sessions matter because a handler read probably leaves an empty result in the session's local cache, which an identical list read could then pick up. A second case should stop after a fixed row and check the number of calls, and a third should cover a selection that matches nothing, where the handler is never called.

@@ -1,7 +1,8 @@
 /*
- * Declares the MyBatis mapper for the batch-to-doc request list, with one read each for a page of
- * rows, the total, the left tree and per-node counts. All four reads take allOpenWfToDocWfIds
- * under that same name, next to a MyBatis-Plus wrapper and the query DTO that matches the read.
+ * Declares the MyBatis mapper for the batch-to-doc request list, with one read each for the total,
+ * the left tree and per-node counts, and two for the rows: as a list, or one at a time through a
+ * result handler. Every read takes allOpenWfToDocWfIds under that same name, next to a
+ * MyBatis-Plus wrapper and the query DTO that matches the read.
  */
 package com.zalmevel.workflow.list.dao.requestlist;
 
@@ -21,6 +22,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * <p>
@@ -31,10 +33,32 @@
 @Mapper
 public interface RequestBatchToDocListDao {
 
+    /**
+     * Collects the selected rows into one list. The handler form below runs the same mapped
+     * statement, so a parameter name changed here has to change there as well.
+     */
     List<RequestListDataVoEntity> selectBatchToDocListData(@Param(Constants.WRAPPER) QueryWrapper<RequestListDataVoEntity> listDataWrapper,
                                                  @Param("page") IPage page, @Param("tabSqlWhere")String tabSqlWhere,
                                                          @Param("allOpenWfToDocWfIds") List<Long> allOpenWfToDocWfIds,
                                                          @Param("queryDataDto") RequestListDataQueryDto queryDataDto);
+
+    /**
+     * Reads the same rows as the list form, but hands each one to the handler as soon as it is
+     * mapped instead of collecting them. MyBatis finds the statement by method name alone, so this
+     * overload needs no SQL of its own.
+     *
+     * The page still decides which rows are read; a negative page size reads them all, unless the
+     * pagination plugin sets a maximum. The handler can end the read early by calling stop() on the
+     * context it is given.
+     *
+     * @param rowHandler called once per row, in the order of the query; it carries no Param
+     *                   name because MyBatis does not bind it into the statement
+     */
+    void selectBatchToDocListData(@Param(Constants.WRAPPER) QueryWrapper<RequestListDataVoEntity> listDataWrapper,
+                                  @Param("page") IPage page, @Param("tabSqlWhere") String tabSqlWhere,
+                                  @Param("allOpenWfToDocWfIds") List<Long> allOpenWfToDocWfIds,
+                                  @Param("queryDataDto") RequestListDataQueryDto queryDataDto,
+                                  ResultHandler<RequestListDataVoEntity> rowHandler);
 
     /**
      * The boxed Long return means a query that yields no value comes back as null, where the
